Saved geofences can be written and looked up one at a time by id, but nothing can tell which ones are stored, read how often a notification was shown for one, or delete any. The platform drops registered geofences on a reboot, so the app needs the whole saved set to register them again, including those saved by installed versions. Stale geofences also stay in the preferences for good, along with their counters. Please allow listing all saved geofences, reading a geofence's notification count, and removing one or all of them together with their counts. Existing keys and stored values must stay as they are.

The class can store a geofence with saveGeofence and fetch it with getGeofence, but a caller has to know the id beforehand. plusTimeShowNotificationGeofence raises a counter for each geofence, yet that number is only read inside the increment itself. Geofence data therefore goes in, and only a part of it can come out again. Nothing in the geofence functions takes an entry away either, so a geofence that is no longer wanted keeps both its JSON and its counter.

The missing list matters most. Android forgets registered geofences when the device restarts, and the app is expected to register them again from its own records. This preference file holds those records, but they cannot be used for that purpose unless a second list of ids is kept somewhere else. I want the file to answer the question itself.

One option is to store an extra set of ids next to the geofences and update it on every save. I decide against it. Geofences already saved on users' devices would not be in that set, so the first listing after an update would miss them, and the set could later drift away from the entries it describes. The keys already carry all the information: every geofence sits under KEY_GEOFENCE plus its id. Walking preferences.all and filtering by that prefix finds old and new entries alike, and it leaves the stored format alone.

The prefix has one trap. KEY_GEOFENCE is "geofence_" and KEY_GEOFENCE_NOTIFICATIONS is "geofence_notifications_", so each counter key also starts with the geofence prefix. A listing that only checks the prefix would take counters for geofences. Excluding keys that start with the longer prefix would be wrong as well, because a geofence whose id begins with "notifications_" would vanish from the list. The value type is the reliable difference: saveGeofence writes a String with putString, while the counter is written with putInt. So getGeofences keeps only the String values and parses those.

Take a geofence with id "a1" that has been saved once and shown three times. The file then holds "geofence_a1" with JSON text and "geofence_notifications_a1" with 3. Today getGeofence("a1") returns the model, and no call returns the 3 or the fact that "a1" exists. With the new functions, getGeofences returns a list with that one model, because the Int 3 is dropped before parsing, and getTimesShowNotificationGeofence returns 3 for it. After removeGeofence("a1") both keys are gone, so the list is empty, getGeofence("a1") gives null and the count reads 0.

Removing a geofence has to take its counter along. If only the JSON went, a geofence saved later under the same id would start with the old count, 3 in the example. I put both removals on one editor with one apply, so a reader never finds the geofence gone and its counter still there. Saving over an existing id keeps the count, as it does today, since saveGeofence touches only the JSON key. I state that in a comment, because the difference between replacing and removing now matters to callers.

For clearing everything, the shared prefix turns from a trap into a help. removeGeofences drops every key that starts with KEY_GEOFENCE, and that covers the counters too, including one whose geofence was never saved or is already removed. Such a counter can come about, since plusTimeShowNotificationGeofence does not check that the geofence is stored. Calling clear() on the editor would be shorter, but the same file also holds the tracking consents and the database version, and those must survive. It probably still has to be checked that no other code writes unrelated keys starting with "geofence_" into this file.

The count function takes the model, just as the increment does, and the increment now calls it instead of repeating the getInt with its default of 0. The first call still stores 1 and the third still stores 3. removeGeofence takes a requestId string like getGeofence, because the code that drops a geofence may well have only the id at hand. The application object builds this class from a context and passes it to CoreManager, and neither the constructor nor any existing signature changes.

Two limits remain, and I leave them alone. A geofence with the id "notifications_a1" shares its key with the counter of "a1", and only a different key layout would cure that, which saved data forbids. Text that is not valid JSON makes getGeofences throw, exactly as getGeofence does for a single entry; hiding it in one function and not the other would be confusing. Gson returns null for an empty text, so the listing skips such an entry rather than putting a null into the list.

Tests should save two geofences, raise the counter of one, and check that the listing contains exactly those two, compared without regard to order because preferences.all promises none. They should also check that removing one geofence leaves the other one and its count intact, that saving an existing id again keeps the count, and that saving after a removal starts from 0. For removeGeofences, a test should store a database version and a consent flag first and find both unchanged afterwards. An empty file should give an empty list.

@@ -3,7 +3,9 @@
  * JSON and a notification counter for each geofence. Every write goes through edit() and apply(),
  * so readers of the same file see the value at once while the disk write happens in the
  * background. Geofences are keyed by a prefix plus their id, so saveGeofence and getGeofence meet
- * only when requestId equals that id.
+ * only when requestId equals that id. Listing and clearing walk every key that starts with that
+ * prefix. The counter keys start with it too, so the two kinds of entry are told apart by the type
+ * of their value: a String is a geofence, an Int is a counter.
  */
 package com.braririo.app.commons.preferences
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's old preference file: tracking consents, the consent-dialog flag, the database version
- * of the last start and the registered geofences, by request id.
+ * of the last start and the registered geofences, by request id, each with the number of
+ * notifications shown for it.
  */
 class SharedPreferencesManagerImplOld(context: Context) {
 
@@ -53,6 +56,10 @@
 
     fun saveDbVersion(version: Int) = preferences.edit().putInt(KEY_DB_VERSION, version).apply()
 
+    /**
+     * Adds the geofence, or replaces the one stored under the same id. Replacing keeps the
+     * notification count; only removeGeofence and removeGeofences reset it.
+     */
     fun saveGeofence(geofence: CoreCustomGeofenceModel) =
         preferences.edit().putString(KEY_GEOFENCE + geofence.id, Gson().toJson(geofence)).apply()
 
@@ -63,6 +70,23 @@
     fun getGeofence(requestId: String): CoreCustomGeofenceModel? =
         preferences.getString(KEY_GEOFENCE + requestId, null)?.let { Gson().fromJson(it, CoreCustomGeofenceModel::class.java) }
 
+    /**
+     * Every stored geofence, in no particular order; empty when none is stored.
+     */
+    fun getGeofences(): List<CoreCustomGeofenceModel> {
+        val gson = Gson()
+        // The counters match the prefix as well, but they are Ints, so filterIsInstance drops them.
+        return preferences.all
+            .filterKeys { it.startsWith(KEY_GEOFENCE) }
+            .values
+            .filterIsInstance<String>()
+            .mapNotNull { gson.fromJson(it, CoreCustomGeofenceModel::class.java) }
+    }
+
+    /** Number of notifications counted for [geofence] so far, 0 when there was none. */
+    fun getTimesShowNotificationGeofence(geofence: CoreCustomGeofenceModel): Int =
+        preferences.getInt(KEY_GEOFENCE_NOTIFICATIONS + geofence.id, 0)
+
     /** Counts one more notification shown for [geofence]. */
     fun plusTimeShowNotificationGeofence(geofence: CoreCustomGeofenceModel) {
         // A key separate from the geofence's JSON entry: id "a1" gives
@@ -70,7 +94,29 @@
         val key = KEY_GEOFENCE_NOTIFICATIONS + geofence.id
         // Reads the current count (0 if absent) and stores it plus one, so the first call stores 1
         // and the third stores 3.
-        preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+        preferences.edit().putInt(key, getTimesShowNotificationGeofence(geofence) + 1).apply()
+    }
+
+    /**
+     * Removes the geofence stored under that id together with its notification count, so a geofence
+     * saved later under the same id starts counting from 0. Does nothing for an unknown id.
+     */
+    fun removeGeofence(requestId: String) =
+        preferences.edit()
+            .remove(KEY_GEOFENCE + requestId)
+            .remove(KEY_GEOFENCE_NOTIFICATIONS + requestId)
+            .apply()
+
+    /**
+     * Removes all geofences and all notification counts; the other preferences stay.
+     */
+    fun removeGeofences() {
+        val editor = preferences.edit()
+        // The counter keys start with KEY_GEOFENCE too, so this one prefix covers both.
+        preferences.all.keys
+            .filter { it.startsWith(KEY_GEOFENCE) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
@@ -83,6 +129,8 @@
         const val KEY_TRACK_FACEBOOK = "track_facebook"
         const val KEY_TRACK_FIREBASE_ANALYTICS = "track_firebase_analytics"
         const val KEY_DB_VERSION = "db_version"
+        // Also the start of KEY_GEOFENCE_NOTIFICATIONS, so a search by this prefix finds geofences
+        // and counters alike. Saved entries depend on both values.
         const val KEY_GEOFENCE = "geofence_"
         const val KEY_GEOFENCE_NOTIFICATIONS = "geofence_notifications_"
     }
